The expand/collapse toggle on the main streets list does not survive reloads. The list reloads on every resume, on swipe, on a tap of the error text and on login. Each reload auto-expands every group that has speed data and marks the toggle as "expanded", whatever the user chose. If nothing was expanded, the first tap does nothing visible. The re-created menu item also shows the title from the menu resource, not the current state. The user's last expand-all or collapse-all choice should carry over reloads and screen rotation. The toggle title should always describe what the next tap will do.

Today a successful reply is parsed into segments and handed to the adapter. Then `expandAllHaveData()` expands each group that holds at least one positive speed, and `isExpanded` is set to true without condition. `isShouldShowMenuItem` is switched on and the menu is invalidated. `onOptionsItemSelected` reads `isExpanded` to decide whether the tap collapses or expands everything. It sets the item title to the opposite action and flips the flag. The choice is never remembered anywhere else.

That is the weakness. `loadData` runs far more often than the user might expect: from `onCreateView`, from every `onResume`, from a swipe, from a tap on the error text and from the login broadcast. Each reply runs the auto-expansion again. So collapsing everything, switching apps and coming back undoes the collapse, and so does a pull to refresh. The user's choice lasts only until the next network round trip.

There is a second, smaller defect in the same spot. `isExpanded = true` is set even when `expandAllHaveData()` expanded nothing, for example when every speed is zero or there are no groups. In that case the first tap "collapses" groups that are already closed. The title flips, and the user has to tap again to see anything happen.

The third problem is the title. `supportInvalidateOptionsMenu()` makes `onCreateOptionsMenu` inflate `R.menu.menu_mainstreets` again. The item then carries whatever title the resource declares, not the title `onOptionsItemSelected` set last time. After any reload the label and `isExpanded` can disagree. The comment in `onOptionsItemSelected` promises that "the title shows the action the next tap will perform", but that only holds between reloads.

I want the list to follow one of three modes. The first is automatic, which means today's speed-based expansion and stays the default. The second is all expanded and the third is all collapsed. The last two are entered only through the menu toggle. I'll keep the mode as a private int field with three private constants. It doesn't need to be visible outside the class, and no caller ever touches the expansion state. The existing callers only construct the fragment or check its type, so nothing they do changes. `isExpanded` stays as a package-private field with its current name. It becomes a derived value: after each load it is set to match what the list actually shows.

A private `applyExpandMode()` method replaces the two lines in `onResponse` that expanded and set the flag. In the all mode it calls `expandAll()` and sets `isExpanded` to whether there is at least one group. In the none mode it calls `collapseAll()` and sets `isExpanded` to false. The explicit collapse matters because `ExpandableListView` can keep a group open across a data change. In the automatic mode it sets `isExpanded` from whether `expandAllHaveData()` really expanded anything. For that I change `expandAllHaveData()` to return a boolean. It becomes true the moment the labelled loop expands a group. The method is public, but switching its return type from void to boolean still compiles for any caller that uses it as a statement.

I considered tracking each group's expansion separately and restoring it after reloads. The grouped conditions are rebuilt from every reply, though, and group positions have no stable meaning across replies. A saved "group 3 open" could point at a different street after a refresh. The toggle is the only explicit choice the screen offers, so remembering that choice is the reliable part. The automatic mode still leaves groups without data as they are, as the existing comment in `expandAllHaveData()` says.

`onOptionsItemSelected` keeps its logic and only records the new mode: collapsing sets none, expanding sets all. I'll extend its comment to say the choice is remembered for later loads. `onCreateOptionsMenu` still inflates the menu only when `isShouldShowMenuItem` is set. After inflating, it looks up `R.id.ab_button_comment` and sets the title to collapse when `isExpanded` is true and to expand otherwise. The lookup is null-checked, because the title fix is not worth a crash if the resource ever changes.

Rotation needs the mode saved. I'll override `onSaveInstanceState` to put the int under a private key. In `onCreateView` I read it back only when `savedInstanceState` is not null. When the fragment instance survives and only its view is rebuilt, for example inside a pager, the bundle can be null while the field still holds the right value. Overwriting the field with the default in that case would lose the choice. The restore has to happen before `loadData()` at the end of `onCreateView`, but it is only read when the reply arrives, so placing it before the adapter setup is enough. I deliberately don't persist the mode in preferences. A fresh launch should start from the automatic view, and `PrefsHelper` belongs to other settings.

Example one: two groups, the first with segments whose speeds are [0,0] and [0,12], the second with [0]. Under the present code the first reply expands group 0 and sets `isExpanded` true. The user taps and both groups collapse, the title becomes expand and the flag goes false. A pull to refresh then expands group 0 again and sets the flag back to true, and the re-inflated item shows the resource title. Under the new code the tap also stores the none mode. The refresh collapses both groups, `isExpanded` stays false and the title reads expand.

Example two: every speed is zero. Present code: nothing is expanded, `isExpanded` is true, and the first tap collapses nothing while flipping the title. New code: `expandAllHaveData()` returns false, so `isExpanded` is false and the title reads expand. The first tap opens every group and switches to the all mode, so later reloads keep them open.

Edge cases: an empty reply in the all mode gives `isExpanded` false, because there is no group to show open. A tap then calls `expandAll()` over zero groups and keeps the all mode, which is harmless. The error listener does not touch the mode, so a failed reload leaves the choice in place for the next success. The comment in `onResponse` about the auto-expanded groups becomes false, so I replace it with one describing the mode. The comment about invalidation also gains a note that the title is taken from `isExpanded`.

A test should check the following. After a toggle to collapse and a second successful response, no group is expanded and the toggle title is expand. After a response with only zero speeds, `isExpanded` is false. After recreating the fragment from a saved bundle, the stored mode is applied to the next response. A plain first load should still expand exactly the groups that have a positive speed, as it does now.

@@ -65,6 +65,16 @@
      */
     private boolean isShouldShowMenuItem = false;
     /**
+     * How groups are expanded after each load. Auto expands the groups that carry speed data,
+     * while all and none repeat the last choice made through the menu toggle, so reloads from
+     * onResume, a swipe or a login do not undo it.
+     */
+    private static final int EXPAND_MODE_AUTO = 0;
+    private static final int EXPAND_MODE_ALL = 1;
+    private static final int EXPAND_MODE_NONE = 2;
+    private static final String KEY_EXPAND_MODE = "key_expand_mode";
+    private int mExpandMode = EXPAND_MODE_AUTO;
+    /**
      * The action string must match the one the login code broadcasts, and a match reloads the
      * streets.
      */
@@ -90,13 +100,13 @@
                 ArrayList<Segment> segments = gson.fromJson(response, listOfSegment);
                 parsedResponse.setConditions(segments);
                 mAdapterMainRoad.setData(parsedResponse.getGroupedConditions());
-                expandAllHaveData();
-                // Groups have just been auto-expanded, so the flag is set to true and the first
-                // menu tap collapses them.
-                isExpanded = true;
+                // The groups follow the user's last toggle choice, or the speed data when no choice
+                // has been made, and isExpanded records what the list now shows so the first menu
+                // tap reverses it.
+                applyExpandMode();
                 isShouldShowMenuItem = true;
                 // Invalidating the menu makes onCreateOptionsMenu run again, and with the flag now
-                // set it inflates the toggle.
+                // set it inflates the toggle and titles it from isExpanded.
                 getActivity().supportInvalidateOptionsMenu();
             }
         }
@@ -158,6 +168,11 @@
             }
         });
 
+        // The bundle is null when only the view is rebuilt, and the field then keeps its value.
+        if (savedInstanceState != null) {
+            mExpandMode = savedInstanceState.getInt(KEY_EXPAND_MODE, EXPAND_MODE_AUTO);
+        }
+
         mAdapterMainRoad = new AdapterMainRoads(getActivity());
         mListMainstreets.setAdapter(mAdapterMainRoad);
         mListMainstreets.setOnChildClickListener(onChildClick);
@@ -181,6 +196,12 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(onReceiveLogin);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPAND_MODE, mExpandMode);
+    }
+
     private void loadData() {
         mFlipper.setDisplayedChild(0);
         VolleyServices.getMainStreets(PrefsHelper.restoreCurrentCity(), onResponseListener, onErrorResponseListener, VOLLEY_TAG);
@@ -193,6 +214,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         if (isShouldShowMenuItem) {
             inflater.inflate(R.menu.menu_mainstreets, menu);
+            // The inflated title comes from the menu resource, so it is set again to describe what
+            // the next tap will do.
+            MenuItem toggle = menu.findItem(R.id.ab_button_comment);
+            if (toggle != null) {
+                toggle.setTitle(isExpanded ? R.string.collapse : R.string.expand);
+            }
         } else {
             super.onCreateOptionsMenu(menu, inflater);
         }
@@ -202,15 +229,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean isHandled = false;
         // The title shows the action the next tap will perform. For example, with isExpanded true
-        // a tap collapses all groups, sets the title to "expand" and flips the flag to false.
+        // a tap collapses all groups, sets the title to "expand" and flips the flag to false. The
+        // choice is remembered in mExpandMode so later loads repeat it.
         if (item.getItemId() == R.id.ab_button_comment) {
 
             if (isExpanded) {
                 collapseAll();
                 item.setTitle(R.string.expand);
+                mExpandMode = EXPAND_MODE_NONE;
             } else {
                 expandAll();
                 item.setTitle(R.string.collapse);
+                mExpandMode = EXPAND_MODE_ALL;
             }
             isExpanded = !isExpanded;
             isHandled = true;
@@ -233,8 +263,30 @@
         }
     }
 
-    // Expands every group that contains at least one segment with a positive speed.
-    public void expandAllHaveData() {
+    /**
+     * Applies mExpandMode to freshly loaded groups and sets isExpanded to match what the list now
+     * shows.
+     */
+    private void applyExpandMode() {
+        switch (mExpandMode) {
+            case EXPAND_MODE_ALL:
+                expandAll();
+                isExpanded = mAdapterMainRoad.getGroupCount() > 0;
+                break;
+            case EXPAND_MODE_NONE:
+                collapseAll();
+                isExpanded = false;
+                break;
+            default:
+                isExpanded = expandAllHaveData();
+                break;
+        }
+    }
+
+    // Expands every group that contains at least one segment with a positive speed, and returns
+    // whether any group was expanded.
+    public boolean expandAllHaveData() {
+        boolean anyExpanded = false;
         for (int i = 0; i < mAdapterMainRoad.getGroupCount(); i++) {
             // The label lets the break leave both inner loops at the first positive speed and go
             // on to the next group. For example, with segments [0,0] and [0,12], k=1 of the second
@@ -247,11 +299,13 @@
                 for (int k = 0; k < speeds.length; k++) {
                     if (speeds[k] > 0) {
                         mListMainstreets.expandGroup(i);
+                        anyExpanded = true;
                         break segments;
                     }
                 }
             }
         }
+        return anyExpanded;
     }
     @Override
     public void onDestroy() {
